On the screen that turns off the security password by mobile code, the first code is sent only when the country lookup answers. An account without a region code gets none, and every further lookup answer sends another.

Opening the screen with an account should send one code, whatever the lookup does; the lookup should only set the flag.

While a close request runs, and after it succeeds, the code should be locked and further submits or resends ignored. A result flagged both completed and successful must count as success. Leaving after success should also close the country database, as back does.

The screen has two jobs that are currently knotted together. One is cosmetic: look up the country for the account's region code and show its flag. The other is the point of the screen: get a code to the user and use it to close the password. In `onCountryChanged` both happen in a row, because the method sets the area icon and then calls `requestCloseSecurityPwd()`. The automatic send therefore depends on a lookup whose answer it does not use.

That dependency shows in `setup`. The lookup starts only if `regionCode` is neither null nor empty, and the comment there admits the consequence: without a region code, no code is requested and the user must tap send. The request takes the encrypted mobile, area code and region code from the account, and `countryInfo` is documented as used only for the area icon. So nothing about the send has to wait for the country.

The opposite failure is there as well. The observer forwards every value of `searchSingleCountryLiveData` to `onCountryChanged`, and each one triggers a send, even a null one. Take an account with region code "SG" whose lookup result is delivered twice. Under the present lines that is two requests; with an empty region code it is zero. Under the new lines both accounts get exactly one automatic request from `setup`, and the two deliveries merely set the icon twice.

I could keep the send in `onCountryChanged` behind a boolean and add a second call for the missing region code. That leaves two triggers for one action, and a lookup that never answers would still mean no code. Sending directly from `setup` needs no flag and has no such hole. The condition I keep is that an account exists: with none, today's path sends nothing automatically, and a request made of nulls would serve nobody.

One timing point deserves a check. The request now goes out while `setup` is still running, where before it followed the lookup result. The observers are registered before that point, so an answer has somewhere to land. LiveData holds only its latest value until the fragment is started, though, so if the view model posts several statuses synchronously, only the last would arrive. A network answer probably comes later than that, but it is worth confirming on a device.

The second half of the work is what happens once a code is submitted. `onCloseResultChanged` drives the button's progress, but the fragment itself remembers nothing about where it is. `submitVerifyCode` goes straight to reading and checking the code, and `onSendVerifyClick` always requests a new one. After a success, only `llBack` is disabled for the 800 ms before the screen finishes, so these handlers would still act on a tap on Next or on send in that window.

Sending a new code while the old one is being checked is also awkward, since a fresh code probably replaces the previous one on the server. And although the button shows progress during a close, the code field remains editable as far as these lines go, so what the user sees can drift from what was submitted.

I want one value that answers "where are we", not a handful of booleans that can contradict each other. Three steps are enough: editing, closing and closed. Submit and resend act only in the editing step. The code field is enabled only in that step too, and the assignment sits in the single method that changes the step, so the field and the guards cannot disagree.

I move to the closing step when the result says `isStart`, not when the user taps. If the view model declined to start a request for some reason of its own, setting the step on the tap could leave the form locked with nothing to unlock it. Tying it to `isStart` and `isCompleted` gives the lock the same lifetime as the button's progress. A failed attempt that ends in completion returns to editing, so the user can correct the code and try again.

The flag handling needs care. The present chain is `isStart`, else `isCompleted`, else `isSuccess`. For a result with `isCompleted` true and `isSuccess` true, it stops the button and does nothing more: no toast, no delayed switch result, and the user stays on a screen for a password that is already off. I do not know whether the view model ever combines the two, but the existing comment treats it as possible, and ignoring a success is the wrong reading. With the new lines the same result stops the button, passes through editing and lands in closed, with the toast and the 800 ms delay. `isStart` still takes precedence on its own.

Testing completion and success independently means both orders have to work when they arrive separately. Completion first returns to editing, then success moves to closed. Success first moves to closed, and the later completion still stops the button but must not reopen the form. That is why the closed step is final inside `moveToStep`. The success handler also returns early if the step is already closed, so a repeated success shows no second toast and schedules no second finish.

The last piece is leaving. `onBackClick` closes the country database and then finishes, and its comment says it is the only place in the fragment that closes it. `onPwdSwitchChanged` simply calls `finish()`, so the successful path leaves behind what `setup` opened. I put the two calls in one private method and use it from both. Back keeps the same calls in the same order. If another screen shares the country view model, closing on success has the same effect on it that closing on back already has.

Nothing changes for callers. `RouteUtil` refers to the fragment by its class, and the class name, its supertype and its construction are untouched. The new enum, property and methods are private. The comments that describe the old automatic send, the ordered flags and the single closing place would become false, so the descriptions at the top of the class file and on those methods have to follow.

Tests should pin the send count first: one request on opening with a region code, one without, none with no account, and no extra one when the lookup answers twice or with null. Then the flow: a submit and a resend during closing send nothing, completion without success unlocks the field, and a result with both flags shows the toast once and finishes after the delay. Success followed by completion should leave the field locked, and both exits should close the database.

@@ -1,11 +1,13 @@
 /*
  * Turns off a security password by checking an SMS code sent to the account's stored mobile
  * number. setup fills a read-only area-code and mobile input from the given or stored account,
- * wires the buttons and observes the security and country view models. If the account has a region
- * code, a country lookup runs, and its result sets the flag icon and requests the code. Sending
- * the code starts the input's countdown, and submitting checks the code locally before the view
- * model is asked to close the password. After a successful close, back is disabled and an 800 ms
- * delayed switch result finishes the fragment.
+ * wires the buttons and observes the security and country view models. A code is requested as soon
+ * as the screen opens with an account; if that account has a region code, a country lookup also
+ * runs, and its result only sets the flag icon. Sending the code starts the input's countdown, and
+ * submitting checks the code locally before the view model is asked to close the password. While a
+ * close runs, and once it has succeeded, the code is locked and neither submit nor resend acts.
+ * After a successful close, back is disabled and an 800 ms delayed switch result finishes the
+ * fragment.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -84,6 +86,23 @@
      * Set only by onCountryChanged and used only for the area icon.
      */
     private var countryInfo: CountryMobileAreaCodeInfo? = null
+
+    /**
+     * Where the screen stands in the closing flow. Results from closeResultLiveData move it along,
+     * and submit and resend act only in EDITING.
+     */
+    private enum class CloseStep {
+        /** The code can be typed, submitted and requested again. */
+        EDITING,
+
+        /** A close request is running, so the code being checked must not change. */
+        CLOSING,
+
+        /** The password is off and the screen is about to finish; no step follows this one. */
+        CLOSED
+    }
+
+    private var closeStep = CloseStep.EDITING
 
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_by_mobile_fragment
@@ -132,18 +151,26 @@
         countryViewModel.searchSingleCountryLiveData.observe(this) {
             onCountryChanged(it)
         }
-        // With no region code, no lookup runs, so no code is requested automatically and the user
-        // must tap send.
+        // The lookup only serves the flag icon; with no region code there is nothing to look up.
         if (!currentAccountInfo?.regionCode.isNullOrEmpty()) {
             queryCountryByRegion(currentAccountInfo!!.regionCode)
         }
+        // The code request needs nothing from the lookup, so it does not wait for the result.
+        if (currentAccountInfo != null) {
+            requestCloseSecurityPwd()
+        }
         this.llRoot?.let { llVerifyCode?.setAutoScrollConfig(it) }
     }
 
-    /**
-     * Closes the database opened in setup; this is the only place in the fragment that closes it.
-     */
     private fun onBackClick() {
+        closeDatabaseAndFinish()
+    }
+
+    /**
+     * Shared by back and by the finish after a successful close, so the database opened in setup
+     * is closed either way.
+     */
+    private fun closeDatabaseAndFinish() {
         countryViewModel.closeDatabase2()
         finish()
     }
@@ -154,10 +181,14 @@
     }
 
     /**
-     * The code is checked locally first; a code that fails the check only marks the input with an
-     * error, and no close request is sent.
+     * Does nothing while a close runs or after it has succeeded. Otherwise the code is checked
+     * locally first; a code that fails the check only marks the input with an error, and no close
+     * request is sent.
      */
     private fun submitVerifyCode() {
+        if (closeStep != CloseStep.EDITING) {
+            return
+        }
         closeInput()
         val verifyCode = llVerifyCode?.verifyCode
         if (!securityViewModel.checkVerifyCode(
@@ -176,6 +207,10 @@
     }
 
     private fun onSendVerifyClick() {
+        // A new code must not be requested while the last one is being checked or is already used.
+        if (closeStep != CloseStep.EDITING) {
+            return
+        }
         closeInput()
         requestCloseSecurityPwd()
     }
@@ -200,41 +235,66 @@
     }
 
     private fun onCloseResultChanged(result: SecurityClosePasswordByEmailResult) {
-        // The flags are tested in order, so only the first true one acts; a result with both
-        // isCompleted and isSuccess only stops the button's progress and shows no toast.
         if (result.isStart) {
             btnNext?.start()
-        } else if (result.isCompleted) {
+            moveToStep(CloseStep.CLOSING)
+            return
+        }
+        // One result may carry both remaining flags, so completion must not hide a success.
+        if (result.isCompleted) {
             btnNext?.stop()
-        } else if (result.isSuccess) {
-            ToastUtil.showToastShort(
-                activity,
-                R.string.sdk_close_security_pwd_success_message
-            )
-            // Back stays disabled for the 800 ms delay, then setting the switch result runs
-            // onPwdSwitchChanged, which finishes the screen.
-            llBack?.isEnabled = false
-            postDelayed(800L, {
-                securityViewModel?.pwdSwitchResultLiveData?.value =
-                    SecurityPwdSwitchChangedResult(true)
-            }, runnableTaskHelper)
-        }
+            moveToStep(CloseStep.EDITING)
+        }
+        if (result.isSuccess) {
+            onPasswordClosed()
+        }
+    }
+
+    /**
+     * Acts on the first success only; a repeated one neither shows the toast nor schedules the
+     * finish again.
+     */
+    private fun onPasswordClosed() {
+        if (closeStep == CloseStep.CLOSED) {
+            return
+        }
+        moveToStep(CloseStep.CLOSED)
+        ToastUtil.showToastShort(
+            activity,
+            R.string.sdk_close_security_pwd_success_message
+        )
+        // Back stays disabled for the 800 ms delay, then setting the switch result runs
+        // onPwdSwitchChanged, which finishes the screen.
+        llBack?.isEnabled = false
+        postDelayed(800L, {
+            securityViewModel?.pwdSwitchResultLiveData?.value =
+                SecurityPwdSwitchChangedResult(true)
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * CLOSED is final, so a completion that arrives after the success cannot unlock the code.
+     */
+    private fun moveToStep(next: CloseStep) {
+        if (closeStep == CloseStep.CLOSED) {
+            return
+        }
+        closeStep = next
+        llVerifyCode?.editText?.isEnabled = next == CloseStep.EDITING
     }
 
     private fun onPwdSwitchChanged(result: SecurityPwdSwitchChangedResult) {
         if (result.isSuccess) {
-            finish()
-        }
-    }
-
-    /**
-     * Runs on each country result from searchCountry2; a null result clears the icon, and the code
-     * request is sent either way.
+            closeDatabaseAndFinish()
+        }
+    }
+
+    /**
+     * Runs on each country result from searchCountry2; a null result clears the icon.
      */
     private fun onCountryChanged(info: CountryMobileAreaCodeInfo?) {
         this.countryInfo = info
         llArea?.setAreaIcon(countryInfo?.icon)
-        requestCloseSecurityPwd()
     }
 
     /**
